Loading a zone's button types always skips devices reported as not present, even when their button inputs are enabled. Screens that configure buttons probably need to list the buttons of offline devices too. Callers should be able to choose to include them, while the current behaviour stays the default.

The mapping step inside loadApplicationTypes walks every device returned by getFilteredDevices. Its outer test `if (dsDevice.getPresent())` drops any device that is not present before its sub-modules are looked at. A device that is offline for a moment therefore disappears from the grouping entirely, and so does every application type it alone supplies. For a room detail view that hides unusable buttons this is reasonable. For configuring a button it is a real gap, because the user may want to set up a device that is unreachable right now.

I want an explicit choice. Keeping the one-argument loadApplicationTypes(zoneId) as it is matters, because both fragments call it with only a zone id. So I add an overload that takes a boolean includeAbsentDevices, and the old signature delegates to it with false. The lambda captures the parameter, which is effectively final, so it compiles. The presence test becomes `includeAbsentDevices || dsDevice.getPresent()`. I leave the rest of the pipeline alone. The enabled-button check, the visibleApplicationTypes filter, the VIDEO-into-AUDIO merge, the EmptyEntryFilter removal and groupIdenticalSwitches apply unchanged to whatever passes. Filtering absent devices afterwards, or adding a separate field the caller sets first, would be worse. A field would leak between loads on a shared ViewModel. The parameter keeps each call self-contained.

Comments that state absent devices never contribute need mending: the class header's "present devices" wording and the comment above the presence check. The method javadoc explains the new flag. A test should pin two things. First, the default overload still excludes absent devices. Second, with the flag set, an absent device's enabled LIGHT sub-module is collected, while an absent device whose inputs are all DISABLED still contributes nothing.

Take a zone with an absent device that has a LIGHT sub-module with an enabled button, plus a present SHADING device with an enabled button. Today, and with loadApplicationTypes(zoneId), the emitted types are probably [SHADING], with LIGHT and AUDIO dropped as empty by EmptyEntryFilter. With loadApplicationTypes(zoneId, true) the result is [LIGHT, SHADING], and getSubModules(LIGHT) then returns the absent device's sub-module.

@@ -1,6 +1,7 @@
 /*
- * Finds which button-bearing sub-modules of one zone's present devices belong to which application
- * type, and keeps that grouping for later reads. loadApplicationTypes queries the zone's devices
+ * Finds which button-bearing sub-modules of one zone's devices (only present ones, unless absent
+ * devices are asked for) belong to which application type, and keeps that grouping for later
+ * reads. loadApplicationTypes queries the zone's devices
  * and, in its mapping step, rebuilds subModulesByType from scratch, folds VIDEO into AUDIO,
  * removes entries the EmptyEntryFilter matches, groups switches and emits the types left.
  * getSubModules reads that same map, so it reflects only the most recent completed mapping and
@@ -80,6 +81,14 @@
     }
 
     public final Observable<Resource<List<DsApplicationType>>> loadApplicationTypes(String zoneId) {
+        return loadApplicationTypes(zoneId, false);
+    }
+
+    /**
+     * Same as loadApplicationTypes(zoneId), but when includeAbsentDevices is true the sub-modules of
+     * devices reported as not present are grouped as well, so their buttons can still be listed.
+     */
+    public final Observable<Resource<List<DsApplicationType>>> loadApplicationTypes(String zoneId, boolean includeAbsentDevices) {
         Intrinsics.checkNotNullParameter(zoneId, "zoneId");
         // The apartment id is read from SessionTokens when this call runs; the third filter
         // argument is null.
@@ -96,9 +105,9 @@
                     }
                     Iterator it;
                     for (DsDevice dsDevice : devices) {
-                        // Devices reported as not present contribute nothing, even if their inputs
-                        // are enabled.
-                        if (dsDevice.getPresent()) {
+                        // Devices reported as not present contribute nothing unless
+                        // includeAbsentDevices is set, even if their inputs are enabled.
+                        if (includeAbsentDevices || dsDevice.getPresent()) {
                             it = dsDevice.getSubmodules().iterator();
                             while (it.hasNext()) {
                                 DsSubModule dsSubModule = (DsSubModule) it.next();
